The concavenator is given an attack damage of 3 and a leap-at-target behaviour, but it never actually hurts anything. When something hits it, it picks that attacker as its target and then simply runs away at the first point of damage. It has no way to close in and strike, and its hits would deal nothing anyway.

It should stand and fight whoever hurt it, and land real hits of 3 damage. It should flee only once it is badly hurt (half health or less) or on fire. That would make the existing damage value and leap behaviour mean something in play.

Today the task list in func_184651_r sets up an EntityAIPanic at priority 0 and an EntityAIHurtByTarget in the target list. In between are wander at 1, idle look at 2, swimming at 3 and EntityAILeapAtTarget at 4. When the creature is hurt, the hurt-by-target task sets the attacker as the attack target, and the panic task sees a revenge target and starts fleeing at 1.2 times speed. Nothing in that list moves the creature toward its target or calls for an attack. The leap is the only thing that uses the target, and at priority 4 it sits below both wander and panic. So in practice the creature sprints away and, at best, hops at its target now and then without touching it.

The damage side is also empty. func_110147_ax sets attack damage to 3 only when func_110148_a finds the attribute, and the comment says as much. EntityCreature is not a mob class. As far as I know the standard attribute setup for a plain creature registers health, knockback resistance, movement speed, armor and follow range, but not attack damage. The lookup therefore returns null, and the 3 is silently never applied. On top of that, the inherited func_70652_k probably only records the last attacked entity and returns false, so a melee task on its own would play out the approach and then deal zero damage. The creature needs all three pieces: something that chases and strikes, an attribute to read, and a strike that applies damage.

I want the panic behaviour to stay, but as a last resort rather than the first reaction. Rather than delete EntityAIPanic, I keep it at priority 0 and wrap it in an anonymous subclass whose func_75250_a returns false unless the creature is burning or its health is at or below half of its maximum. When the gate opens it defers to the parent's own check, so the existing logic still applies: it needs a revenge target or fire, and it looks for water when burning. I prefer this to adding a separate custom task. It reuses the flight behaviour the creature already has, keeps the 1.2 speed, and keeps the "burning means run" rule intact.

For the chase I add EntityAIAttackMelee with speed 1.0 and long memory off. Priorities matter here because of how conflicting tasks interrupt each other. A task can only displace a running task of a strictly larger priority number. Wander and melee share a mutex bit, so melee has to sit ahead of wander or it could never break into a wander that is already running. Equal numbers would not do either: panic and melee both use the movement bit, and a melee at priority 0 could never be interrupted by panic when health drops mid-fight.

So the order becomes panic 0, leap 1, melee 2, swimming 3 (unchanged), wander 4 and idle look 5. Panic can cut into a fight once health falls. The leap can cut briefly into the chase, which is the usual pairing for a leaping melee creature. Wander and idle look only run when nothing more urgent wants control. The hurt-by-target entry in the target list keeps its priority 6 and its false argument.

One side effect of the reorder is worth stating. The leap uses both the movement and jump bits, so it is not compatible with swimming. Before, swimming outranked the leap. Now the leap outranks swimming and could interrupt it. The leap only starts when the creature is on the ground, so in water this should rarely happen. I note it so a reviewer is not surprised. The comment that described swimming as sitting below wander and idle look becomes false and has to be rewritten, and so does the leap comment.

The attribute gets registered in func_110147_ax right after the parent call, through func_110140_aT and func_111150_b. Once it exists, the existing null-guarded line sets its base to 3 exactly as written, and I only reword its comment so it no longer suggests the value may be skipped. I leave the guard alone. It is harmless and matches the other attribute lines.

The strike itself is an override of func_70652_k. It calls the parent first so any bookkeeping the parent does still happens. It then reads the attribute value and applies it with func_70097_a and a mob damage source from DamageSource.func_76358_a. It returns whether the hit landed, though the melee task ignores that return value and counts the attack as made either way. I read the attribute through the same null check the file uses elsewhere and treat a missing attribute as zero damage. A zero or missing value returns false without calling the target at all. I keep knockback and enchantment handling out; the creature has no held item, and those are not part of the gap.

Here is a concrete case. Max health is 10 and a player punches the creature for 1. Under the present lines, health goes to 9, the panic task finds a revenge target and the creature runs off at about 0.36 blocks per tick, that is 1.2 times the 0.3 movement speed. It never deals damage. Under the new lines, 9 is greater than 10 times 0.5, so the panic gate returns false. The melee task takes the target from hurt-by-target, walks toward it at speed 1.0, and in reach calls func_70652_k, which applies 3 damage.

A second case: the creature has already been hit down to 5 health. Under the new lines 5 is not greater than 5, so the gate opens. Because the player just hurt it, the parent's check sees a revenge target, panic interrupts the melee task, and the creature flees at 1.2. At 6 health it would keep fighting. A burning creature at full health also panics, as it does today.

Edge cases. Once fleeing and the path is done, panic only restarts while a revenge target is still set. That is probably cleared some seconds after the last hit, after which the melee task can pick the fight back up if the attack target is still valid. That seems like the right behaviour for a wounded predator that recovers its nerve. Creative players are excluded by the targeting task itself, so nothing changes there. The melee task's reach is based on the 0.6 hitbox width set in the constructor, so the creature has to get quite close before it strikes. The task handles that on its own; I don't need to touch the hitbox.

The class Javadoc still calls it a passive walker that panics when hit, and that has to be corrected to say it fights back and flees only when badly hurt or burning. The only new import is EntityAIAttackMelee, placed alphabetically among the other AI imports.

A test or manual check should pin down four things. First, with health above half and not burning, the panic task's func_75250_a returns false even with a revenge target set. Second, at exactly half health it defers to the parent. Third, after func_110147_ax the attack damage attribute exists with value 3. Fourth, func_70652_k against a living target reduces its health by 3 and returns true. It would also be worth checking in play that a hurt concavenator actually closes in and damages the player instead of running.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * The in-world creature: a passive-by-default ground walker that panics and retaliates when
-	 * hit, never despawns, and drops meat.
+	 * The in-world creature: a passive-by-default ground walker that fights back against whoever
+	 * hurts it, flees only when badly hurt or burning, never despawns, and drops meat.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -117,19 +118,32 @@
 			// The parent's task setup runs first, so the tasks below are added on top of whatever
 			// it registers.
 			super.func_184651_r();
-			// Wanders at normal speed (multiplier 1.0) when no higher-priority task holds control;
-			// lower numbers win when tasks conflict.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			// Swimming sits at priority 3, below wander and idle-look, so it is consulted after
-			// them in the same task list.
+			// Lower numbers win when tasks conflict. Priority 0 puts panic ahead of every other
+			// movement task, but it only starts once health is at or below half, or while burning;
+			// above that the creature stands its ground and fights. It flees at 1.2 times speed.
+			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					if (!EntityCustom.this.func_70027_ad()
+							&& EntityCustom.this.func_110143_aJ() > EntityCustom.this.func_110138_aP() * 0.5F)
+						return false;
+					return super.func_75250_a();
+				}
+			});
+			// Leaps with an upward push of 0.8 only once a target has been set, which here comes
+			// from the hurt-by-target task below; priority 1 lets the leap cut into the chase.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+			// Chases the target at normal speed and strikes it when in reach through
+			// func_70652_k. The false argument ends the chase once its path runs out instead of
+			// tracking the target from memory.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
+			// Swimming only uses the jump control, so it runs alongside the chase, wandering and
+			// idle looking; only the leap above outranks and excludes it.
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Leaps with an upward push of 0.8 only once a target has been set, which here comes
-			// from the hurt-by-target task below.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-		// Priority 0 puts panic ahead of every other movement task, so after taking damage it
-		// flees at 1.2 times speed before wandering resumes.
-		this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2));
+			// Wanders at normal speed (multiplier 1.0) and looks around only when no fight or
+			// flight holds control.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		// Goes in the separate target list: whoever hurts it becomes its target. The false
 		// argument means nearby creatures of the same kind are not called to help.
 		this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
@@ -178,6 +192,17 @@
 			// Volume 1.0 for all of its sounds.
 			return 1.0F;
 		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version deals no damage, so the melee strike is applied here from the
+			// attack damage attribute registered in func_110147_ax.
+			super.func_70652_k(entity);
+			float damage = 0.0F;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return damage > 0.0F && entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
 		
 
 		@Override
@@ -185,6 +210,9 @@
 			// The parent registers the standard attributes first; the overrides below only change
 			// base values of attributes that already exist.
 			super.func_110147_ax();
+			// A plain creature has no attack damage attribute of its own, so it is registered here
+			// for the melee strike to read.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each base value is set only when the attribute is present on this entity; when the
 			// lookup returns null the value is left as it is. Armor starts at 0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -196,7 +224,8 @@
 			// Maximum health 10, that is five hearts.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			// Attack damage 3, applied only if the entity has that attribute.
+			// Attack damage 3, the amount func_70652_k deals per strike; the attribute is
+			// registered above, so this check passes.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
